When the image of an item in the review grid cannot be loaded, for instance because the file was deleted by another app or is damaged, nothing takes its place. The entry shrinks to little more than its type badge, so it is hard to notice and to tap, and a screen reader announces it like any other. Such an item should keep a clear, tile-sized presence that marks its preview as unavailable, photo or video, and its spoken description should say so too. It must stay tappable and selectable. Items that load fine should look and read as before.

The image box holds two children: an `AsyncImage` whose model is `item.uri`, and an `Icon` badge that tells photos from videos. The image call passes a model, a null content description, an alignment and a padding modifier, and nothing else. There is no error painter and no callback, so when the load fails this code neither learns of it nor puts anything in the gap. A review screen is a likely place to meet that case, because the media it lists can be removed or damaged outside the app while the list is still held in memory.

The visible result follows from how the sizes are worked out. Neither the image nor the box around it has a size of its own; the only measurement on the image is `padding_small`. A loaded image brings its own proportions, but a failed one has none to bring, so as far as I understand Coil's layout it collapses to its padding. The box then wraps whatever is largest among its children, and that is the badge with its `padding_medium`.

Take a photo whose file is gone, in a lane 120dp wide, and suppose `padding_small` is 8dp. Under the present lines the image contributes about 16dp by 16dp of empty padding, and the entry is as large as the padded badge. The outer box is what carries the click handling, so the tappable area shrinks with it, and the check overlay at the bottom-end corner lands almost on top of the badge.

With the new lines the same photo first tries to load as before. When the load fails, `onError` sets `previewFailed` to true, the box recomposes, and `FailedPreviewTile` stands where the image was. Its padding takes 8dp on each side, and `aspectRatio(1f)` turns the remaining 104dp of width into a 104dp square, so the whole entry is 120dp by 120dp. It can be seen, tapped and marked like its neighbours.

The shortest fix would be to hand `AsyncImage` an `error` painter. I decide against it because the drawables at hand, `R.drawable.image` and `R.drawable.video`, are small icons. The layout would take its proportions from the icon, and the icon would be drawn with neither a background nor a theme tint. It could easily be mistaken for an odd picture. It would also leave the badge description unaware of the failure, so I need the state in any case.

`SubcomposeAsyncImage` with an error slot is the other obvious candidate. It composes its content during measurement, which is a cost I would rather not put on every item of a lazy grid for the sake of a rare failure. A boolean in the item does the same job, and for items that load normally it only adds one remembered holder and one callback.

The flag is remembered with `item.uri` as its key. If the same slot in the composition is handed another item, the new address starts with false and gets its own attempt, so a failure never sticks to a file that is fine. I keep it as a `MutableState` read through `.value`, the way `scaleAmount` and the review state are read in this function, rather than bringing in property delegation for a single variable.

Once the flag is true, the `AsyncImage` leaves the composition, so no `onSuccess` handler is needed to reset it: nothing is loading any more that could succeed. The other side is that a file which becomes readable again is not retried while the entry stays on screen. When the entry is disposed and composed afresh, as happens on scrolling far enough away and back, the flag starts at false and the load is tried once more. The price is a brief jump in height if it fails again, and I accept that over remembering a failure that may no longer hold.

I size the tile with `aspectRatio(1f)` alone and leave out a fill-width modifier. That modifier derives the square from the maximum width when it is bounded and otherwise from the maximum height, so the tile works whichever direction the grid scrolls. A true aspect ratio is out of reach because the image never decodes, and a square is a neutral guess that sits reasonably among staggered neighbours.

The tile has to read as "not available" and not as a plain grey picture. It uses `surfaceVariant` from the theme as its background and shows the item's type icon in the centre in `onSurfaceVariant`, with a diagonal line struck through it. I avoid visible words, because a label would call for a translated string resource. The line is drawn relative to the icon's own size, with a stroke of one twelfth of the shorter side, so it stays in proportion if the dimension changes.

The badge stays where it is, in both states. Its description is already a sentence composed in code, so the failure belongs there: for a photo that loads it remains "This item is a photo", and for one that fails it becomes "This item is a photo. Its preview could not be loaded". The central icon gets a null description, so the type is not spoken twice. The badge and the tile now both need to choose the drawable, so that choice moves into `typeIconOf`, with the same rule as before: the image icon for `MediaType.PHOTO` and the video icon for everything else.

I leave the tap and long-press handling alone. It would be tempting to stop a failed item from being opened externally, but a failed preview does not prove that the file is gone. A video in a format that the thumbnail decoder cannot handle may still play in another app, and someone may well want to select exactly the broken entries. The tile sits inside the scaled box, so the selection animation applies to it as it does to an image, and the overlay remains a separate child outside that box.

The loading phase also has no size of its own, and I leave that as it is. It normally lasts a moment and ends in a real image, and reserving a square there would make every entry change height on arrival. Only the final failure gets the tile, which keeps the behaviour of healthy items the same. The comment at the top of the file lists what an entry consists of, so it has to mention the placeholder as well.

A Compose test should render the item with a URI that points at nothing, wait for the load to fail, and check that the node's height equals its width and that the badge carries the longer description. A second case should use a readable image and expect the short description. A third should swap the failed item for a good one in the same place and confirm that the tile disappears, since that is what the `item.uri` key is for. Selecting a failed item and seeing the check overlay would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one media entry in a staggered review grid: an asynchronously loaded image and a
  * photo-or-video badge, both scaled by an animated factor, plus a check overlay that springs in at
- * the bottom-end corner while the item is in the selected set. Taps and long presses go to handler
+ * the bottom-end corner while the item is in the selected set. An image that cannot be loaded is
+ * replaced by a square placeholder tile. Taps and long presses go to handler
  * objects built from the item, the shared review state and the view models. Their accessibility
  * labels depend on whether media selection is enabled. The scale animation is triggered each time
  * the selected set changes, and it drives a per-item Animatable that the image box reads on every
@@ -16,8 +17,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -26,13 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +73,10 @@
 
     // Animation - modifies value to scale by
     val scaleAmount = remember { Animatable(initialValue = 1.0f) }
+
+    // Whether the image failed to load, e.g. because the file was deleted or is damaged. Keyed on
+    // the uri, so that another file in the same place gets its own attempt.
+    val previewFailed = remember(item.uri) { mutableStateOf(false) }
 
     // Animation effect
     val mediaAnimationEffect = remember(coroutineScope, reviewUiState, item, scaleAmount) {
@@ -120,24 +131,27 @@
 
         // Box for image
         Box(modifier = Modifier.scale(scale = scaleAmount.value)) {
-            // Image
-            AsyncImage(
-                model = item.uri,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(all = dimensionResource(R.dimen.padding_small))
-            )
-            // Only PHOTO gets the image drawable, and every other type gets the video drawable.
-            // The description lowercases the enum name, so PHOTO gives "This item is a photo". The
-            // badge sits inside the scaled box and shrinks with the image, while the overlay below
-            // does not. The shadow radius is the icon size divided by 1.5, so a 24dp icon casts a
-            // 16dp shadow.
+            if (previewFailed.value) {
+                // Without a size of its own, a failed image would collapse to its padding
+                FailedPreviewTile(item = item)
+            } else {
+                // Image
+                AsyncImage(
+                    model = item.uri,
+                    contentDescription = null,
+                    onError = { previewFailed.value = true },
+                    alignment = Alignment.Center,
+                    modifier = Modifier
+                        .padding(all = dimensionResource(R.dimen.padding_small))
+                )
+            }
+            // The badge sits inside the scaled box and shrinks with the image or its placeholder,
+            // while the overlay below does not. Its description also tells when the preview failed.
+            // The shadow radius is the icon size divided by 1.5, so a 24dp icon casts a 16dp
+            // shadow.
             Icon(
-                painter = painterResource(if (item.type == MediaType.PHOTO) R.drawable.image else R.drawable.video),
-                contentDescription = "This item is a ${
-                    item.type.toString().lowercase()
-                }",
+                painter = painterResource(typeIconOf(item)),
+                contentDescription = badgeDescriptionOf(item, previewFailed.value),
                 modifier = Modifier
                     .padding(
                         all = dimensionResource(R.dimen.padding_medium),
@@ -171,3 +185,52 @@
         )
     }
 }
+
+/** Only PHOTO gets the image drawable, and every other type gets the video drawable. */
+private fun typeIconOf(item: Media): Int =
+    if (item.type == MediaType.PHOTO) R.drawable.image else R.drawable.video
+
+/** The enum name is lowercased, so PHOTO gives "This item is a photo". */
+private fun badgeDescriptionOf(item: Media, previewFailed: Boolean): String {
+    val typeDescription = "This item is a ${item.type.toString().lowercase()}"
+    return if (previewFailed) "$typeDescription. Its preview could not be loaded"
+    else typeDescription
+}
+
+/**
+ * Stands in for an image that could not be loaded: a square tile with the struck-through icon of
+ * the item's type. The icon has no description, because the badge already describes the item.
+ */
+@Composable
+private fun FailedPreviewTile(item: Media) {
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(all = dimensionResource(R.dimen.padding_small))
+            .aspectRatio(1f)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+    ) {
+        Icon(
+            painter = painterResource(typeIconOf(item)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.xsmall_icon) * 2)
+                .drawWithContent {
+                    drawContent()
+                    drawLine(
+                        color = markColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = size.minDimension / 12f,
+                        cap = StrokeCap.Round
+                    )
+                },
+            tint = markColor
+        )
+    }
+}
